Building a task-count request always looks up the selected module and the login account, even when the screen already holds both. Screens that rebuild the request on every count refresh should be able to supply these values and skip the lookups. Existing callers must get the same request as today.

The only constructor here stores its six arguments, then calls LogisticsProfile.getSelectedModule().getParentModuleId() and LoginInfoPreferences.get().getLoginAccount(). A caller that already knows both values can still overwrite them through setParentModuleId and setUserNo, but only after the lookups have run, so the work is wasted. The list screens construct this request and fill it from their page filters, so it is probably rebuilt on each count refresh. What the preference read costs still has to be measured, but for such a caller it is avoidable.

I add a second constructor that takes the parent module id and the account after the tag, and let the six-argument one delegate to it with the looked-up values. Keeping the two values in static fields would spare every caller the reads, but it would go stale when the selected module or the login changes. Deferring the reads to the getters is no better: the request would then follow later changes, whereas today it fixes both values at construction, and anything that reads the fields directly could find them empty.

Take a selected module whose parent id is "P1" and an account "u01". Today, six arguments give a request holding "P1" and "u01" after two lookups, and a caller that has both strings in hand pays for the same two. Afterwards the six-argument call gives the same request with the same lookups, while passing "P1" and "u01" as the last two arguments gives an equal request with none.

The six-argument form still fails if no module is selected. The longer one does not depend on that, and it stores what it is given, null included. A test should pin that both forms yield the same values for matching inputs, and that the longer form works with no module selected. The gain arrives only as screens move to the longer form. The class comment also needs to say which constructor reads global state.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a task-count request on the task analysis screen. The constructor stores
- * the first date range, channel, module ids and tag. It also reads the parent module id from the
- * module currently selected in LogisticsProfile and the user account from LoginInfoPreferences, so
- * both come from global state at construction time. Screens then call initModuleRequest to set the
+ * the first date range, channel, module ids and tag. The short form also reads the parent module id
+ * from the module currently selected in LogisticsProfile and the user account from
+ * LoginInfoPreferences, so both come from global state at construction time; the long form takes
+ * both from the caller and reads neither. Screens then call initModuleRequest to set the
  * first date range and a task number, or initSubModuleRequest to set the second date range, sheet
  * id and status list. Plain setters cover the remaining filters.
  */
@@ -61,16 +62,27 @@
      * here. Fields not passed stay null, and process stays 0.
      */
     public RequestTaskCount(String beginDate, String channelCode, String endDate, String moduleId, String subModuleId, int tag) {
+        // Read once, so a later change of the selected module or login does not update this
+        // object; setParentModuleId and setUserNo can still overwrite both values.
+        this(beginDate, channelCode, endDate, moduleId, subModuleId, tag,
+                LogisticsProfile.getSelectedModule().getParentModuleId(),
+                LoginInfoPreferences.get().getLoginAccount());
+    }
+
+    /**
+     * For callers that rebuild the request often and already hold the parent module id and the
+     * user account: both are stored as given, without any lookup of global state.
+     */
+    public RequestTaskCount(String beginDate, String channelCode, String endDate, String moduleId, String subModuleId, int tag,
+                            String parentModuleId, String userNo) {
         this.beginDate = beginDate;
         this.channelCode = channelCode;
         this.endDate = endDate;
         this.moduleId = moduleId;
         this.subModuleId = subModuleId;
         this.tag = tag;
-        // Read once, so a later change of the selected module or login does not update this
-        // object; setParentModuleId and setUserNo can still overwrite both values.
-        parentModuleId = LogisticsProfile.getSelectedModule().getParentModuleId();
-        userNo = LoginInfoPreferences.get().getLoginAccount();
+        this.parentModuleId = parentModuleId;
+        this.userNo = userNo;
     }
 
     public String getBeginDate() {
